When a request for participation records fails, the screen punishes the user. A failed first load looks the same as a prize nobody has joined. A failed refresh hides records that were already on screen. A failed load more switches further loading off until a full refresh.

Wanted: with nothing loaded, show the failure message and a tap-to-retry hint, without the no-records text or picture. A failed refresh keeps the records and its place in the paging, and toasts the error. After a failed load more, the toast says that pulling up retries, and doing so at the list's end requests that same page; normal loading then resumes.

The weakness sits in `onError`. For the list tag it knows two outcomes. If the latest request is not a load more, it calls `showEmpty(tag)`; otherwise it turns the load-more listener off and toasts the message. The first outcome treats a failure as an answer, and the second leaves the user at the end of the list with only a complete reload as a way forward.

`showEmpty` is also what `onDataLoaded` calls when a first page comes back empty. It sets `R.string.no_join_prize` and the matching picture, then hides `swipeRefresh`, so a timeout tells the user that nobody has joined the prize. The `errorMsg` the callback receives goes nowhere in that case. The same branch runs for a pull-to-refresh, so records already on screen vanish because one later request failed.

Take a user who has read three pages, so `page` is 3. Scrolling on raises it to 4 and that request fails. Under the present lines `page` stays at 4, the listener is disabled, and nothing in the failure branch offers page 4 again. The user pulls to refresh, `page` goes to 1, and if that fails too, all three pages disappear behind the no-records view. With the new lines the first failure puts `page` back to 3 and a pull at the end asks for page 4. If the user refreshes instead and that fails, the three pages stay and `page` returns to 3.

That example shows why keeping the records is not just a matter of skipping `showEmpty`. A fresh load has already set `page` to 1 by the time the failure arrives. If I left it there under a list of three pages, the next load more would ask for page 2 and `onDataLoaded` would append records the list already holds. So I need to remember which page the displayed list reaches, separately from the page being requested. `loadedPage` does that: it is written only when data is about to be shown, and both failure paths that keep records copy it back into `page`.

I could decrement `page` on a failed load more, as `onDataLoaded` does for an empty one. That works for that single case but not for a failed refresh, where the old value has been overwritten. One remembered value covers both, and it agrees with the empty-page case, because the decrement has already happened when `loadedPage` is recorded.

For the retry gesture, the obvious shortcut is to leave the load-more listener enabled after a failure. I avoid it because the present code disables it on purpose, and probably with reason: a listener that reacts to reaching the end could fire again and again against a dead connection while the user sits there. A retry should follow a deliberate action. A retry row at the bottom of the list would be the other natural choice, but that belongs to the adapter, and I want to keep its contract as it is.

So I add a second scroll listener that does nothing unless `loadMoreFailed` is set. It notes when a drag starts after the failure, and when scrolling comes to rest with `canScrollVertically(1)` false, it calls `retryLoadMore`. Waiting for rest rather than acting on the start of the drag matters: someone at the bottom who drags to go back up also starts a drag there, and that should not send a request. A failure that lands in the middle of a fling does not retry by itself either, because `draggedSinceFailure` is cleared when the failure is recorded.

`retryLoadMore` makes the same `isRefreshing` check that guards load more requests on this screen, and clears the drag flag before it calls `loadPrizes(true, false)`. One gesture therefore sends at most one request. The ordinary listener stays disabled during the retry, so the two cannot both ask for a page on the same scroll event. It comes back on in `onDataLoaded` once data has arrived, and from then on scrolling loads pages as usual. If the retry fails, `onError` records the failure again and a new drag is needed.

A fresh load clears `loadMoreFailed` next to the line that already re-enables load more, so the two mechanisms are never active together. If that refresh fails with records on screen, load more stays enabled and continues from the restored page. Whether `LoadMoreListener` keeps some state of its own that expects the item count to change after a refresh still has to be checked; the retry path itself does not depend on it.

The choice between keeping the list and showing the failure view rests on `prizes` being non-empty, so that field has to describe what is displayed. Today an empty first page shows the empty view but leaves the earlier records in `prizes`. With the new condition, a later failure would then toast and leave the no-records view standing. I replace the list in that branch. I assign a new list rather than clearing the old one, because the adapter has been handed that object and may still hold it. For the same reason `initView` starts with an empty list when it attaches a new adapter, in case the view is ever rebuilt on the same fragment.

For the failure view I reuse the existing empty layout instead of asking for a new one. The part of `showEmpty` that reveals the view and binds the tap becomes `showEmptyView`, and `showLoadError` uses it after setting its own text and removing the picture. The text is the error message with a tap hint beneath it, so for a message of "timeout" the view reads "timeout" and then "点击重试". An empty or null message falls back to "加载失败", so the view is never left with only a hint. `showEmpty` keeps its public signature and its visible result.

The toast after a failed load more gets a hint of its own, "上滑重试", because the gesture is otherwise impossible to discover. A failed refresh that keeps its records toasts the plain message, since pulling down again is already familiar. The hints are constants in the fragment; the existing empty text is a string resource, and moving these there later would be reasonable if the app is ever translated.

Callers need nothing new. `PrizeDetailActivity` calls `onRefresh` on the fragment, which still starts a fresh load, and now a failure there leaves loaded records in place. An existing test passes null to `onDataLoaded` with `listTag`; for a first page that still ends in `showEmpty`. The request parameters are untouched, and a failed load more simply sends the same page number a second time.

Tests should pin down the states rather than the wording. After a first page succeeds and a refresh fails, `swipeRefresh` should still be visible and `page` should equal the last loaded page. After page 4 fails, `page` should be 3, a drag that comes to rest at the end should request page 4, and coming to rest without a new drag should request nothing. An empty refresh followed by a failed one should show the error message, which guards the reset of `prizes`. A failure with nothing loaded should show the message it was given, not the no-records text.

@@ -4,6 +4,8 @@
  * arguments and calls loadPrizes. loadPrizes records whether the request is a load more, adjusts
  * page and sends task_id, page and limit to the presenter. Results come back through onDataLoaded
  * or onError, which read the isLoadMore and page fields set by the latest loadPrizes call.
+ * A failed request keeps the records already shown and puts page back to the last loaded page; a
+ * failed load more can be retried by pulling up again at the end of the list.
  * initView must run before initData, because loadPrizes uses the presenter and load-more listener
  * built there.
  */
@@ -54,9 +56,23 @@
     LoadMoreListener loadMoreListener;
     List<Prize> prizes = new ArrayList<>();//抽奖列表数据集合
     /**
-     * One-based page number; a fresh load resets it to 1 and each load more raises it.
+     * One-based page number; a fresh load resets it to 1 and each load more raises it. When a
+     * request fails while records are shown, it goes back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page contained in prizes; only meaningful while prizes is not empty.
+     */
+    int loadedPage = 1;
+    /**
+     * loadMoreFailed is set from a failed load more until data arrives or a fresh load starts.
+     * draggedSinceFailure tells whether the user has dragged the list after that failure.
+     */
+    boolean loadMoreFailed, draggedSinceFailure;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败"; //没有错误信息时的默认提示
+    private static final String TAP_RETRY_HINT = "点击重试";
+    private static final String PULL_RETRY_HINT = "上滑重试";
 
     TextView emptyText;
     NestedScrollView emptyView;
@@ -100,7 +116,24 @@
         prizeList.setHasFixedSize(false);
         prizeList.setLayoutManager(linearLayoutManager);
         prizeList.addOnScrollListener(loadMoreListener);
+        prizeList.addOnScrollListener(new RecyclerView.OnScrollListener() { //加载更多失败后上滑重试
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!loadMoreFailed)
+                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceFailure = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Only a drag that comes to rest at the end retries, so dragging back up
+                    // from the end sends nothing.
+                    retryLoadMore();
+                }
+            }
+        });
         prizeList.setAdapter(adapter);
+        // The new adapter shows nothing yet, and onError relies on prizes matching the screen.
+        prizes = new ArrayList<>();
 
     }
 
@@ -138,6 +171,7 @@
             page++;
         else if (!refreshing) {
             page = 1;
+            loadMoreFailed = false;
             loadMoreListener.setLoadMoreEnabled(true);
         }
 
@@ -173,7 +207,47 @@
 
         emptyText.setText(R.string.no_join_prize);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_join_prize, 0, 0);
-
+        showEmptyView();
+    }
+
+    /**
+     * 加载失败且没有任何记录的时候显示
+     *
+     * @param errorMsg
+     */
+    private void showLoadError(String errorMsg) {
+        emptyText.setText(withHint(errorMsg, TAP_RETRY_HINT));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showEmptyView();
+    }
+
+    /**
+     * 错误信息后面加上重试提示
+     *
+     * @param errorMsg 为空时使用默认提示
+     * @param hint
+     */
+    private String withHint(String errorMsg, String hint) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        return message + "\n" + hint;
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    private void retryLoadMore() {
+        if (swipeRefresh.isRefreshing())
+            return;
+        // Another retry needs another drag. loadMoreFailed stays set until data arrives, because
+        // onDataLoaded uses it to turn load more back on.
+        draggedSinceFailure = false;
+        loadPrizes(true, false);
+    }
+
+    /**
+     * 隐藏列表，显示空页面，点击文字重新加载
+     */
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         ClickUtils.bindClick(emptyText, PrizeJoinFragment.this);
         swipeRefresh.setVisibility(View.GONE);
@@ -187,13 +261,22 @@
     @Override
     public void onError(String tag, String code, String errorMsg) {
         if (TextUtils.equals(tag, listTag)) {
-            if (!isLoadMore) {
-                // A failed first page shows the empty view; a failed load more stops further
-                // load-more requests until the next fresh load re-enables them.
-                showEmpty(tag);
+            if (isLoadMore) {
+                // A failed load more stops automatic load-more requests until a retry brings data
+                // or a fresh load starts. Going back to loadedPage makes the retry ask for the
+                // same page again.
+                page = loadedPage;
+                loadMoreFailed = true;
+                draggedSinceFailure = false;
+                loadMoreListener.setLoadMoreEnabled(false);
+                showToast(withHint(errorMsg, PULL_RETRY_HINT));
+            } else if (!prizes.isEmpty()) {
+                // A failed refresh keeps the records on screen. loadPrizes has already reset page
+                // to 1, so restore it or the next load more would append pages shown before.
+                page = loadedPage;
+                showToast(errorMsg);
             } else {
-                loadMoreListener.setLoadMoreEnabled(false);
-                showToast(errorMsg);
+                showLoadError(errorMsg);
             }
         } else {
             showToast(errorMsg);
@@ -212,6 +295,9 @@
 
             if (prizeList == null || prizeList.isEmpty()) {
                 if (!isLoadMore) {
+                    // Nothing is shown any more, so a later failure must not find old records.
+                    // The adapter may still hold the old list, hence a new one and no clear().
+                    prizes = new ArrayList<>();
                     showEmpty(tag);
                     return;
                 } else {
@@ -237,6 +323,12 @@
             // False only for a first page short of ten items: six items on page 1 give false,
             // while ten on page 1 or any count on page 2 give true.
             boolean hasHeader = page == 1 && prizeList.size() < 10 ? false : true;
+            loadedPage = page;
+            if (loadMoreFailed) {
+                // The retry succeeded, so scrolling may load further pages again.
+                loadMoreFailed = false;
+                loadMoreListener.setLoadMoreEnabled(true);
+            }
             showPrizes(prizes, isLoadMore, false, hasHeader, !lastPage);
         }
 
